Snapping a position onto the current route changes the shared navigation graph for good. Each time the user is placed between two route nodes, those two nodes lose their direct link to each other and gain a link to a temporary point that is never cleaned up. Later full recalculations then run on a graph that drifts further from the loaded one. The same code also assumes the two nodes are neighbours on the route, and it throws an Error when they are not on it. A snap should only shorten the route. When a snap cannot be placed cleanly, the route should be recalculated instead.

In the reuse branch of calculate, the position is snapped with intersect against routeNodes. When the result is an EdgeIntersection, a new GraphNode is made at the snapped point and linked in both directions to the two enclosing nodes. Then the enclosing nodes' mutual entries in their neighbour lists are removed. Those enclosing nodes are the real nodes of the shared graph, or the nodes spliced in by addLocation. Nothing ever undoes this. removeLocation only tears down nodes recorded in intersections and locationNodes, and the snapped node is in neither map. It is not in graph.getNodes() either.

So every snap leaves two graph nodes pointing at a point that exists nowhere else, and the direct link between them is gone. The next RouteCalculationTask hands task.graph to the path finder as it is now. If the finder walks neighbour lists, and it probably does, it can route through stale snap points that have no GraphEdge. It can also fail to take the original B–C link directly. Each further snap makes this worse, because the next snap may split an edge that involves an earlier snap point.

The index handling has a second weakness. The insert position comes from indexOf on each enclosing node and then Math.min plus one. As the existing comment admits, that keeps the order only when the two nodes are adjacent. indexOf also takes the first occurrence, so a route that passes a node twice can pick the wrong place. If either node is missing, an Error is thrown inside the Runnable on the executor thread. Nothing catches it, and the caller gets neither a route nor onRouteNotFound.

The fix keeps the snap local to the route. The new node still gets the two enclosing nodes as its own neighbours, which is harmless because nothing else references it. The enclosing nodes' lists are no longer touched. No GraphEdge is added, so buildRoute still falls back to the straight-line distance next to the new node, as before. To place the node, I look for the first index i at which routeNodes[i] and routeNodes[i+1] are the two enclosing nodes, in either order, and insert at i + 1. If no such consecutive pair exists, the snap does not describe a segment of this route. In that case I start a full calculation, the same one the else branch starts, and return. To avoid writing those three lines twice, the task creation, execute call and log line move into a small private method that both places call. The log text stays the same.

I considered keeping the graph mutation and undoing it at the next full calculation, the way lastLocation is unspliced. But snaps can chain, since a later snap can split snap-node-to-C. Undoing that would need an ordered history, and the route does not need the graph changed at all: the trimmed routeNodes and buildRoute are all the reuse branch uses. I also kept the contract that a SingleNodeIntersection reuses its node unchanged, because that path already works on nodes of the route.

Take the route [A, B, C, D] and a position that snaps onto B–C. Today the new node S is inserted at index 2, and routeNodes becomes [S, C, D]. B's neighbours lose C and gain S, and C's lose B and gain S, permanently. With the new lines, routeNodes is the same [S, C, D] and the steps are the same, but B and C keep exactly the neighbours they were loaded with. A second snap onto S–C finds the pair at indices 0 and 1 and inserts at 1, as expected.

Now take a snap whose enclosing nodes are B and D on [A, B, C, D]. Today iO is 1 and iT is 3, S lands at 2, and the trimmed route [S, C, D] jumps from a point on B–D to C. With the new lines no consecutive pair matches, so a full calculation starts from the location. That is also what happens now when an enclosing node is not on the route, instead of the Error.

Callers notice only that they get a route or onRouteNotFound where an Error used to escape, and that a mis-placed snap no longer reports a wrong route. The else branch comment has to mention the new fallback. A test should build a small graph and snap onto a route edge. It should check that the enclosing nodes' neighbour lists are unchanged afterwards. It should also check that the trimmed route starts at the snapped point, and that a snap between non-consecutive route nodes starts a RouteCalculationTask instead of throwing.

@@ -188,28 +188,31 @@
                         // add neighbors of the intersection node
                         node.getNeighbours().add(edgeIntersection.getEnclosingNodeOne());
                         node.getNeighbours().add(edgeIntersection.getEnclosingNodeTwo());
-                        // add intersection node to neighbours edge nodes
-                        edgeIntersection.getEnclosingNodeOne().getNeighbours().add(node);
-                        edgeIntersection.getEnclosingNodeTwo().getNeighbours().add(node);
-                        // remove neighbor reference to eachother (which previously was only the edge)
-                        edgeIntersection.getEnclosingNodeOne().getNeighbours().remove(edgeIntersection.getEnclosingNodeTwo());
-                        // The direct link is dropped so that neighbours lead through the new node.
-                        // No GraphEdge is added here, so buildRoute falls back to a straight-line
-                        // edge for these segments when the graph has none.
-                        edgeIntersection.getEnclosingNodeTwo().getNeighbours().remove(edgeIntersection.getEnclosingNodeOne());
-                        // insert new node into the navigation path between the two enclosing nodes
-                        int iO = routeNodes.indexOf(edgeIntersection.getEnclosingNodeOne());
-                        // Both enclosing nodes must be on the current route, otherwise the Error
-                        // below is thrown.
-                        int iT = routeNodes.indexOf(edgeIntersection.getEnclosingNodeTwo());
-                        if (iO == -1 || iT == -1) {
-                            throw new Error("intersection nodes not on navigation graph");
+                        // Only the new node links to the enclosing nodes. Their own neighbour lists
+                        // stay as loaded, so a snap does not change the shared graph. No GraphEdge
+                        // is added either, so buildRoute falls back to a straight-line edge for the
+                        // segments next to the new node when the graph has none.
+                        // insert new node into the navigation path between the two enclosing nodes,
+                        // which must follow each other on the route in either order
+                        int insertAt = -1;
+                        for (int i = 0; i + 1 < routeNodes.size(); i++) {
+                            GraphNode current = routeNodes.get(i);
+                            GraphNode next = routeNodes.get(i + 1);
+                            if ((current.equals(edgeIntersection.getEnclosingNodeOne()) && next.equals(edgeIntersection.getEnclosingNodeTwo()))
+                                    || (current.equals(edgeIntersection.getEnclosingNodeTwo()) && next.equals(edgeIntersection.getEnclosingNodeOne()))) {
+                                // With the pair at indices 4 and 5 the node lands at 5, and the
+                                // later node moves to 6.
+                                insertAt = i + 1;
+                                break;
+                            }
                         }
-                        // The node goes right after the earlier of the two, which keeps the order
-                        // only when they are adjacent. With indices 4 and 5 it lands at 5, and the
-                        // later node moves to 6.
-                        int min = Math.min(iO, iT);
-                        routeNodes.add(min + 1, node);
+                        if (insertAt == -1) {
+                            // The snap does not lie on a segment of this route, so the route is
+                            // calculated anew instead.
+                            startFullCalculation(location, listener);
+                            return;
+                        }
+                        routeNodes.add(insertAt, node);
                     }
 
                     // create new subroute and invoke the listener to be updated elsewhere
@@ -241,13 +244,22 @@
                 } else {
 
                     // A full calculation runs when there is no current route, when snapping found
-                    // nothing or when the offset exceeded newRouteDistance.
-                    calculationTask = new RouteCalculationTask(location, listener);
-                    calculationTask.execute();
-                    Logger.Navigation.i("NavigationTaskInternal calculation started");
+                    // nothing or when the offset exceeded newRouteDistance. The snap above also
+                    // falls back to one when its edge is not a consecutive pair on the route.
+                    startFullCalculation(location, listener);
                 }
             }
         });
+    }
+
+    /**
+     * This starts a RouteCalculationTask from the location, which splices it into the graph and
+     * routes across every remaining destination.
+     */
+    private void startFullCalculation(IndoorLocation location, RouteCalculationListenerInternal listener) {
+        calculationTask = new RouteCalculationTask(location, listener);
+        calculationTask.execute();
+        Logger.Navigation.i("NavigationTaskInternal calculation started");
     }
 
     /**
